The envelope order tests check the designer's cost label only at 100 envelopes. They never compare what the designer shows with the price the stored order actually gets, except through a hard-coded 40.00. Nothing checks the price at the edge of the tier, or after the designer changes the quantity.

The update tests are also looser than their comments. The designer update promises the same frame id but only counts frames. The image-less update promises that only quantity and design change, yet never checks that the image, frame and crop stay. No test reopens an updated order in a fresh designer. These gaps should be covered.

Today the suite has three tests around money envelope orders. The first builds an `EnvelopeImageController` on the FX thread and sets its `quantity` spinner to 100. It reads the `envelopeCost` label, compares it with 40.00 formatted by `NumberFormat.getCurrencyInstance()`, and then creates an order directly through `EnvelopeOrder.createOrder`. The stored price is checked against the literal 40.0, so the label and the stored price agree only because both are compared with the same number. If they ever diverged at any other quantity, nothing would notice.

That is the main gap I want to close. The designer is what a user looks at before pressing CONTINUE, and the order summary is what they are charged. The useful property is that, for any quantity, the formatted `getTotalActualPrice()` of the stored order is exactly the text the label showed. The comments name only one tier price, 0.40 at 100 envelopes reaching the second tier. So I cannot write down expected values for other quantities without inventing a price table. Comparing the label against the stored order avoids that: it pins the two to each other without guessing any tier boundary but the one the file names.

So I add a test that walks a few quantities around that boundary: 99, 100, 101 and 150. For each, it sets the spinner and reads the label. It then creates an order with the quantity the designer really holds and asserts that the formatted stored price equals the label text. It also asserts that the frame add-on carries that quantity. I read the quantity back through `getQuantity()` on the FX thread rather than trusting the literal, because a spinner value factory may keep values inside its own range. If the spinner clamps 99 or 101, the test still compares like with like instead of failing for a reason unrelated to pricing. I deliberately do not assert that the total grows with quantity. With tier pricing, 99 envelopes at a higher first-tier rate could cost more than 100 at 0.40, so such a check would be wrong.

For example, under the present lines the only pairing exercised is 100 envelopes: the label shows the currency text for 40.0 and the stored total is 40.0. Under the new lines the same pairing is still asserted with both literals. In addition, the 99 case asserts that whatever the label shows, say the formatted first-tier total, is precisely `format(getTotalActualPrice())` of the order made with 99 envelopes. The 150 case does the same for whatever rate applies there.

Setting the spinner and reading the label is a two-step FX dance that the first test writes inline. The new test needs it in a loop, so I pull it into a helper, `costShown(designer, quantity)`. It does the spinner `setValue` and returns the label text inside one `TestHome.onFx` call, and the first test uses it too. The first test's assertion against 40.00 stays exactly as strong. Only the way the label text is fetched changes.

Finding an order's summary among `getOrderSummaries("C", "E")` by order number is also written inline. I now need it in three places, so it becomes `summary(id)`, keeping the `orElseThrow()`. A missing order still fails the test, so using the helper loosens nothing. A small `priced(summary)` formats the total with the same currency instance the label is compared against. In the first test I add the check that the stored summary, formatted, equals the 40.00 label text, next to the existing numeric 0.001-delta check.

The second test drives the designer through CONTINUE after moving the spinner to 150 and scrolling the cropper. Its FX block currently returns null. I make it return the label text read after the button fires, since neither the scroll nor the button changes the quantity. After the update I assert that the stored summary, formatted, equals that text. The existing `assertTrue(... anyMatch ...)` stays as it is. The new price check is an extra assertion, not a replacement.

The same test says in its comment that the update "keeps one frame with the same id", but it only asserts the count of frames. I add the missing half: the single remaining frame's id equals the `frameId` captured before the update. I copy the id into a `long` first so that `assertEquals` resolves to the primitive overload whether `getId()` returns a primitive or a boxed value.

Another gap in the second test: it proves the stored rows changed, but not that the designer reads them back. `setOrderId` is described as loading the order, so I open a fresh `EnvelopeImageController` on the FX thread and call `setOrderId(id)`. I then assert that it reports 150, "Stars" and the original image path. I do not show this second designer in a stage. The test already calls `setOrderId` before the stage is shown and the first test builds a designer without one, so loading does not depend on layout.

The third test claims that an update with an empty image path and a null crop "changes only the quantity and the design", but it checks only those two. I rewrite it to capture the image id, frame id and stored crop width before calling `updateOrder(id, "", null, 200, "Moons")`. Afterwards it asserts that there is still one frame with the same id and one image with the same id and the original pathname. The add-on now counts 200 and the design reads "Moons". Exactly one crop is stored for that image and frame, and its width matches the earlier width within 1e-6. The original checks, quantity 200 and design "Moons", are kept. The add-on lookup now uses the pre-update frame id, which the test asserts equals the post-update one, so it is no weaker. The javadoc grows to say that frame, image and crop are kept.

For the crop comparisons I add `storedCrop(imageId, frameId)`, returning the first stored crop's `Cropping`. I leave the second test's own `storedWidth` and `kept` lines alone. They already work, and rewriting them adds nothing.

I do not try the third test's reopened-designer variant with 200 envelopes. I have no evidence that the spinner's range reaches 200, and a clamped display would fail for the wrong reason. 150 is known to be a valid spinner value because the second test sets it and then finds 150 stored.

One comment becomes false: `envelopeCrop()` says its crop is "shared by all three tests", and there are now four. I reword it to "shared by every test". Everything else stays the same: the `@BeforeAll` setup, the "C"/"E" summary filter, the "MONEY ENV" item code checks, and the scroll event that zooms the cropper. The helpers declare `throws Exception` because the storage and reflection calls they wrap are only ever used from test methods that already do, so checked exceptions from them need no special handling.

Each new order in the loop is an ordinary created order, like those the other tests create. The tests already share one store without cleaning up and filter by order id, so the extra orders do not disturb the other assertions.

@@ -57,14 +57,10 @@
 	void envelopeOrderIsMadeWithItsPrice() throws Exception {
 		// The designer is built on the FX thread, and its spinner and label are used there too.
 		EnvelopeImageController designer = TestHome.onFx(EnvelopeImageController::new);
-		TestHome.onFx(() -> {
-			((IntegerSpinner) field(designer, "quantity")).getValueFactory().setValue(100);
-			return null;
-		});
 		// 100 envelopes reach the second tier, 0.40 each
 		String cost = NumberFormat.getCurrencyInstance().format(40.0);
 		// 100 envelopes at 0.40 gives the 40.00 the cost label must show.
-		assertEquals(cost, TestHome.onFx(() -> ((Label) field(designer, "envelopeCost")).getText()));
+		assertEquals(cost, costShown(designer, 100));
 
 		File image = DesignCatalog.image("envelope.jpg");
 		Order order = EnvelopeOrder.createOrder(image.getAbsolutePath(), envelopeCrop(), 100, "Stars");
@@ -73,8 +69,10 @@
 
 		// The new order must appear among the summaries asked for with "C" and "E", priced at the
 		// same 40.00.
-		OrderSummary inCart = new OrderStorage().getOrderSummaries("C", "E").stream().filter(s -> s.getOrderNumber() == id).findFirst().orElseThrow();
+		OrderSummary inCart = summary(id);
 		assertEquals(40.0, inCart.getPricing(true).getTotalActualPrice(), 0.001);
+		// The stored price, formatted, is exactly what the designer showed.
+		assertEquals(cost, priced(inCart));
 
 		List<FrameModel.Frame> frames = new FrameStorage().getFramesForOrder(id);
 		assertEquals(1, frames.size());
@@ -88,6 +86,26 @@
 		assertEquals("Stars", new GroupDesignsStorage().getDesign(id, img.getGroupRef(), GroupDesignsModel.DesignType.ENVELOPE).getDesign());
 		// Exactly one crop is stored for the image on that frame.
 		assertEquals(1, new CropStorage().getCrops(img.getId(), frames.get(0).getId()).size());
+	}
+
+	/**
+	 * Around the second tier, the cost the designer shows for a quantity is the price the order made
+	 * with that quantity is stored at.
+	 */
+	@Test
+	void designerCostMatchesTheStoredPriceAroundTheTier() throws Exception {
+		File image = DesignCatalog.image("envelope.jpg");
+		EnvelopeImageController designer = TestHome.onFx(EnvelopeImageController::new);
+		for (int wanted : new int[] { 99, 100, 101, 150 }) {
+			String shown = costShown(designer, wanted);
+			// The spinner may keep a quantity inside its own range, so the order is made with the
+			// quantity the designer really holds.
+			int quantity = TestHome.onFx(designer::getQuantity);
+			long id = EnvelopeOrder.createOrder(image.getAbsolutePath(), envelopeCrop(), quantity, "Stars").getOrderId();
+			assertEquals(shown, priced(summary(id)), "cost shown for " + quantity + " envelopes");
+			long frameId = new FrameStorage().getFramesForOrder(id).get(0).getId();
+			assertEquals(quantity, new FrameStorage().getFrameAddons(frameId).get(0).getQuantity());
+		}
 	}
 
 	/** Opened from the editor, the designer shows the order; a new quantity and a zoomed crop are stored by continue. */
@@ -118,7 +136,7 @@
 		assertEquals("Stars", designer.getDesign());
 		assertEquals(image.getAbsolutePath(), designer.getImagePath());
 
-		TestHome.onFx(() -> {
+		String shownCost = TestHome.onFx(() -> {
 			((IntegerSpinner) field(designer, "quantity")).getValueFactory().setValue(150);
 			ImageView cropper = (ImageView) designer.lookup("#Cropper");
 			// A scroll with deltaY 40 over the cropper at (10, 10) zooms it, which changes the
@@ -128,37 +146,92 @@
 			// CONTINUE runs the onContinue callback, which stores quantity, crop and design
 			// through updateOrder.
 			find(designer, Button.class).stream().filter(b -> "CONTINUE".equals(b.getText())).findFirst().orElseThrow().fire();
-			return null;
+			// The cost the label shows for 150 envelopes, for the stored price to be checked against.
+			return ((Label) field(designer, "envelopeCost")).getText();
 		});
 
 		FrameStorage frames = new FrameStorage();
 		// The update keeps one frame with the same id, whose add-on now counts 150 and whose crop
 		// width differs from before.
 		assertEquals(1, frames.getFramesForOrder(id).size());
+		long keptFrameId = frames.getFramesForOrder(id).get(0).getId();
+		assertEquals(frameId, keptFrameId);
 		assertEquals(150, frames.getFrameAddons(frameId).get(0).getQuantity());
 		ProductCropping.Cropping kept = new CropStorage().getCrops(imageId, frameId).get(0).getCrop();
 		assertNotEquals(storedWidth, kept.getWidth(), 1e-6);
 		// The order is still found with "C" and "E" after the update.
 		assertTrue(new OrderStorage().getOrderSummaries("C", "E").stream().anyMatch(s -> s.getOrderNumber() == id));
-	}
-
-	/** An update with no new image path changes only the quantity and the design. */
+		// ... and priced at what the designer showed for 150 envelopes.
+		assertEquals(shownCost, priced(summary(id)));
+
+		// A designer opened afresh on the order shows what continue stored.
+		EnvelopeImageController reopened = TestHome.onFx(() -> {
+			EnvelopeImageController d = new EnvelopeImageController();
+			d.setOrderId(id);
+			return d;
+		});
+		assertEquals(150, reopened.getQuantity());
+		assertEquals("Stars", reopened.getDesign());
+		assertEquals(image.getAbsolutePath(), reopened.getImagePath());
+	}
+
+	/**
+	 * An update with no new image path changes only the quantity and the design: the order keeps its
+	 * frame, its image and the crop it was made with.
+	 */
 	@Test
 	void envelopeOrderIsUpdatedWithoutANewImage() throws Exception {
 		File image = DesignCatalog.image("envelope.jpg");
 		long id = EnvelopeOrder.createOrder(image.getAbsolutePath(), envelopeCrop(), 100, "Stars").getOrderId();
+		long imageId = new ImageStorage().getOrderImages(id).get(0).getId();
+		long frameId = new FrameStorage().getFramesForOrder(id).get(0).getId();
+		double storedWidth = storedCrop(imageId, frameId).getWidth();
 		EnvelopeOrder.updateOrder(id, "", null, 200, "Moons");
 
-		long frameId = new FrameStorage().getFramesForOrder(id).get(0).getId();
+		List<FrameModel.Frame> frames = new FrameStorage().getFramesForOrder(id);
+		assertEquals(1, frames.size());
+		long keptFrameId = frames.get(0).getId();
+		assertEquals(frameId, keptFrameId);
 		assertEquals(200, new FrameStorage().getFrameAddons(frameId).get(0).getQuantity());
-		ImageModel.Image img = new ImageStorage().getOrderImages(id).get(0);
+		List<ImageModel.Image> images = new ImageStorage().getOrderImages(id);
+		assertEquals(1, images.size());
+		ImageModel.Image img = images.get(0);
+		long keptImageId = img.getId();
+		assertEquals(imageId, keptImageId);
+		assertEquals(image.getAbsolutePath(), img.getPathname());
 		assertEquals("Moons", new GroupDesignsStorage().getDesign(id, img.getGroupRef(), GroupDesignsModel.DesignType.ENVELOPE).getDesign());
+		// With no crop given, the crop the order was made with stays as it was.
+		assertEquals(1, new CropStorage().getCrops(imageId, frameId).size());
+		assertEquals(storedWidth, storedCrop(imageId, frameId).getWidth(), 1e-6);
 	}
 
 	private static ProductCropping envelopeCrop() {
-		// One crop for the MONEY ENV product, shared by all three tests, so each order starts from
-		// the same crop.
+		// One crop for the MONEY ENV product, shared by every test, so each order starts from the
+		// same crop.
 		return new ProductCropping(new ProductStorage().getProduct("MONEY ENV"), 300, 200, CropTool.ImageType.OTHER, "");
 	}
 
+	/** Sets the designer's quantity spinner on the FX thread and returns the cost its label then shows. */
+	private static String costShown(EnvelopeImageController designer, int quantity) throws Exception {
+		return TestHome.onFx(() -> {
+			((IntegerSpinner) field(designer, "quantity")).getValueFactory().setValue(quantity);
+			return ((Label) field(designer, "envelopeCost")).getText();
+		});
+	}
+
+	/** The summary of the given order among those asked for with "C" and "E". */
+	private static OrderSummary summary(long id) throws Exception {
+		return new OrderStorage().getOrderSummaries("C", "E").stream().filter(s -> s.getOrderNumber() == id).findFirst().orElseThrow();
+	}
+
+	/** The summary's total actual price in the currency format the cost label uses. */
+	private static String priced(OrderSummary summary) throws Exception {
+		return NumberFormat.getCurrencyInstance().format(summary.getPricing(true).getTotalActualPrice());
+	}
+
+	/** The first crop stored for the image on the frame. */
+	private static ProductCropping.Cropping storedCrop(long imageId, long frameId) throws Exception {
+		return new CropStorage().getCrops(imageId, frameId).get(0).getCrop();
+	}
+
 }
